Several speech tests say too little when they fail. The play-error, refused-id and playback checks give a bare assertion error. The dropped-recording check, and the one that an upload landed under the server's id, never show what the console answered. A missing folder ends in a null pointer. The stop-playback test also passes when its download failed and nothing could play. Each of these failures should show the output or files that explain it. A failed download must not count as stopped playback or as a playback error, and the id in the renamed file should be checked for its form.

The commands in these tests go through run, which hands back the console output as a string, and that output holds the events the Lua callback receives. When something goes wrong, the event and its code are the first things I want to read. Several checks have the string in their hands and let it go, so I want every failure in those places to carry it.

The plainest case is an assertTrue wrapped directly around run(...).contains(...). The two refused-id checks and the PLAY_SPEECH_ERROR check all have this shape. If the expected text is absent, the assertion has no message, and the string that would name the real event is never stored anywhere. The only way to learn more is to alter the test and run it again.

Take the download of ../speech, which must answer {"event":"DOWNLOAD_ERROR","code":-1051}. Suppose the manager answers the same event with another code. Today contains gives false and the report is an AssertionError with a line number. With assertEvent, the message starts with the expected event and goes on with the whole output, so the other code stands right beneath the one that was wanted.

The second weakness is worse than a poor message. stopPlayEndsPlaybackBeforeItCompletes downloads, stops, waits and then asserts that played() is false. It ignores what run returned. A download that fails never plays anything either, so played() is false and the test is green although stopPlay had nothing to stop.

With an output holding a DOWNLOAD_ERROR event, the present lines pass that test. The new ones keep the output and call assertNoEvent(out, "DOWNLOAD_ERROR") first, so the same input fails and shows the event. I look for DOWNLOAD_ERROR there and not for any ERROR, because I do not know for certain whether an interrupted player reports something of its own. That question is outside what this test claims.

The junk file test has a related gap. Its comment says that the download succeeds and playback fails, yet only the second half is checked. I store the answer and assert both halves, the absence of DOWNLOAD_ERROR and the presence of PLAY_SPEECH_ERROR. The variable is called answer, because out in that method is already the stream that writes the junk bytes.

The folder checks have a problem of their own. File.list() returns null when the folder does not exist or cannot be read, and both recordingUnderASecondIsDropped and assertUploadedUnderServerId use the result at once. A missing folder therefore surfaces as a NullPointerException, which says nothing about which folder or why. It should stay a failure, but one that names the path and shows the output. I do not treat a missing folder as an empty one, since that would loosen the dropped-recording test.

For that reason filesIn takes the output as well as the folder. It returns a list and not an array because a list prints its contents. If a short recording leaves a.pcm behind, the present comparison reports expected 0 but was 1. Comparing Collections.emptyList() with the returned list reports an empty list against [a.pcm], after the console output, so the leftover file is named.

assertUploadedUnderServerId is the place where the distance between cause and symptom is greatest. Both callers run transRecord and discard its output, then the helper inspects the folder. If recognition or the upload fails, the visible symptom is a wrong number of files or a wrong name, while the explaining event is gone. I pass the output in as a second parameter. The method is private and has two callers here, so changing its signature costs nothing elsewhere.

Inside that helper I also check the id before using it. It is cut out of the file name between the base and .amr, so a rename with a malformed id yields a malformed string, and today the first sign is a failed download some lines later. Matching [0-9a-f]{32} puts the failure where the mistake is. That is the form the server's ids should have. The download that follows stays, because only it proves that the server really stored the file under that id.

The second half of the helper has a different cause to show. Once the download runs, the transRecord output is no longer the useful one, so those assertions carry the answer to the download. If no ERROR arrives and the fetched file is still absent, the message lists what the folder does hold. The delete before it gets a message with the path, since otherwise it is another bare assertion.

For playback, the evidence is in the result log and not in the console output. played() walks that log and returns only a boolean, so a failure cannot tell an empty log from one holding some other message. I move the walk into resultLog(), which returns all the messages, and let played() ask whether the list contains 播放成功. The decision is the same for every logged message, and both playback assertions can now print the list next to the output.

I considered simply writing assertTrue(out, ...) everywhere, as some checks here already do. That shows what came but not what was wanted, which the reader then has to dig out of the source. Two small helpers state both and keep the call sites to one line. The same reasoning applies to field, whose message is the raw output: it now says which field is missing, which helps because record and the upload tests look for different ones. I leave the exception types and the matching pattern alone.

What has to be pinned down is that nothing gets weaker. Every condition asserted today is still asserted, with the same event texts, the same count of one file and the same name rule. The additions are the two download checks and the id form. To try the messages out, I can change an expected code by hand for a moment and read the failure, then point the stop-playback test at an id the server does not know and confirm that it goes red.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +56,8 @@
         String out = run("SpeechSDKManager.startRecord", "wait 900", "SpeechSDKManager.stopRecord");
         assertTrue(out, out.contains("{\"event\":\"START_RECORD_COMPLETE\",\"code\":-1021,\"time\":0}"));
         // A 0.9 s recording answers code -1021 with time 0 and leaves no PCM file behind.
-        assertEquals(0, new File(console.front().getFilesDir(), "speech/pcm").list().length);
+        File dir = new File(console.front().getFilesDir(), "speech/pcm");
+        assertEquals("files in " + dir + " after:\n" + out, Collections.emptyList(), filesIn(dir, out));
     }
 
     @Test
@@ -79,7 +84,7 @@
         String out = run("SpeechSDKManager.download " + id, "wait 3000");
         assertFalse(out, out.contains("ERROR"));
         assertArrayEquals(sent, Files.readAllBytes(new File(uploaded.getParent(), id + ".amr").toPath()));
-        assertTrue(played());
+        assertTrue("result log " + resultLog() + " after:\n" + out, played());
     }
 
     @Test
@@ -91,7 +96,9 @@
         String id = field(run("SpeechSDKManager.upload " + junk), "fileID");
         // The server accepts any bytes, so the download succeeds and playback fails with
         // PLAY_SPEECH_ERROR.
-        assertTrue(run("SpeechSDKManager.download " + id).contains("lua 7 <- {\"event\":\"PLAY_SPEECH_ERROR\"}"));
+        String answer = run("SpeechSDKManager.download " + id);
+        assertNoEvent(answer, "DOWNLOAD_ERROR");
+        assertEvent(answer, "lua 7 <- {\"event\":\"PLAY_SPEECH_ERROR\"}");
     }
 
     @Test
@@ -106,60 +113,93 @@
 
     @Test
     public void emptyOrEscapingIdIsRefused() {
-        assertTrue(run("SpeechSDKManager.download \"\"").contains("{\"event\":\"DOWNLOAD_ERROR\",\"code\":-1051}"));
         // An empty id and one containing a path step both fail with -1051.
-        assertTrue(run("SpeechSDKManager.download ../speech").contains("{\"event\":\"DOWNLOAD_ERROR\",\"code\":-1051}"));
+        String refused = "{\"event\":\"DOWNLOAD_ERROR\",\"code\":-1051}";
+        assertEvent(run("SpeechSDKManager.download \"\""), refused);
+        assertEvent(run("SpeechSDKManager.download ../speech"), refused);
     }
 
     @Test
     public void transRecordRecognisesThenUploads() {
         String pcm = record();
-        run("SpeechSDKManager.transRecord " + pcm);
+        String out = run("SpeechSDKManager.transRecord " + pcm);
         // transRecord runs recognition and then the upload, checked the same way as after destroy.
-        assertUploadedUnderServerId(pcm);
+        assertUploadedUnderServerId(pcm, out);
     }
 
     @Test
     public void stopPlayEndsPlaybackBeforeItCompletes() {
         String id = field(run("SpeechSDKManager.upload " + record()), "fileID");
         // stopPlay right after download means the play-success log never appears, even after 3 s.
-        run("SpeechSDKManager.download " + id, "SpeechSDKManager.stopPlay", "wait 3000");
-        assertFalse(played());
+        String out = run("SpeechSDKManager.download " + id, "SpeechSDKManager.stopPlay", "wait 3000");
+        // A failed download never plays either, and must not pass for a stopped one.
+        assertNoEvent(out, "DOWNLOAD_ERROR");
+        assertFalse("result log " + resultLog() + " after:\n" + out, played());
     }
 
     @Test
     public void recognizerWorksAgainAfterDestroy() {
         String pcm = record();
         // destroy must leave the recogniser usable for a later transRecord.
-        run("SpeechSDKManager.destroy", "SpeechSDKManager.transRecord " + pcm);
-        assertUploadedUnderServerId(pcm);
-    }
-
-    /** The local AMR was renamed to carry the server's id, and the server gives it back by that id. */
-    private void assertUploadedUnderServerId(String pcm) {
+        String out = run("SpeechSDKManager.destroy", "SpeechSDKManager.transRecord " + pcm);
+        assertUploadedUnderServerId(pcm, out);
+    }
+
+    /**
+     * The local AMR was renamed to carry the server's id, and the server gives it back by that id.
+     * transOut is what transRecord answered, shown when the renamed file is not as expected.
+     */
+    private void assertUploadedUnderServerId(String pcm, String transOut) {
         File dir = new File(pcm.replace("pcm", "amr")).getParentFile();
         // The renamed file is the PCM's base name with .pcm turned into _I_I_, then the server id
         // and .amr; it must be the folder's only file.
         String base = new File(pcm).getName().replace(".pcm", "_I_I_");
-        String[] names = dir.list();
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].startsWith(base) && names[0].endsWith(".amr"));
-        String id = names[0].substring(base.length(), names[0].length() - 4);
-        assertTrue(new File(dir, names[0]).delete());
+        List<String> names = filesIn(dir, transOut);
+        assertEquals("files " + names + " in " + dir + " after:\n" + transOut, 1, names.size());
+        String name = names.get(0);
+        assertTrue(name + " is not " + base + "<id>.amr after:\n" + transOut,
+                name.startsWith(base) && name.endsWith(".amr"));
+        String id = name.substring(base.length(), name.length() - 4);
+        assertTrue(name + " carries no server id after:\n" + transOut, id.matches("[0-9a-f]{32}"));
+        File renamed = new File(dir, name);
+        assertTrue("cannot delete " + renamed, renamed.delete());
         // The file is deleted first, so the download can only succeed from the server, which
         // proves the id is the one it stored.
-        assertFalse(run("SpeechSDKManager.download " + id).contains("ERROR"));
-        assertTrue(new File(dir, id + ".amr").exists());
+        String out = run("SpeechSDKManager.download " + id);
+        assertNoEvent(out, "ERROR");
+        assertTrue("no " + id + ".amr among " + filesIn(dir, out) + " after:\n" + out,
+                new File(dir, id + ".amr").exists());
     }
 
     private boolean played() {
         // Playback success is the 播放成功 message under the result log tag.
+        return resultLog().contains("播放成功");
+    }
+
+    /** Every message under the result log tag, so a failure can show what was logged instead. */
+    private static List<String> resultLog() {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("result")) {
-            if (item.msg.equals("播放成功")) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
+    }
+
+    /** The output holds the event; a failure shows it beside what came instead. */
+    private static void assertEvent(String out, String event) {
+        assertTrue("expected " + event + " in:\n" + out, out.contains(event));
+    }
+
+    /** The output does not hold the event; a failure shows the output with its code. */
+    private static void assertNoEvent(String out, String event) {
+        assertFalse("unexpected " + event + " in:\n" + out, out.contains(event));
+    }
+
+    /** The names in the folder. One that cannot be listed fails with the output that led there. */
+    private static List<String> filesIn(File dir, String out) {
+        String[] names = dir.list();
+        assertTrue("cannot list " + dir + " after:\n" + out, names != null);
+        return Arrays.asList(names);
     }
 
     private String record() {
@@ -171,7 +211,7 @@
         // Takes the first quoted JSON string field with this name and undoes escaped slashes, so
         // paths can be opened as files.
         Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(out);
-        assertTrue(out, m.find());
+        assertTrue("no field " + name + " in:\n" + out, m.find());
         return m.group(1).replace("\\/", "/");
     }
 }
